The test harness reads back a screen as the activity's own window only. Anything a screen shows in a dialog, such as a confirmation, a chooser or a message list, never appears in what tests read, and tests have no shared way to wait for a dialog or press one of its buttons or list items. Each test would have to dig through the shadows itself.

The screen read-back should also report the dialogs open over the activity. Tests need a common way to wait for a dialog and to click in it by the text it shows. Dialogs left open should end with their screens.

The harness has a clear job: run the app the way its host would, then read back what the user sees. `screen` builds a string from the activity's simple class name, the visible fragments from the support fragment manager, and the texts collected from `activity.getWindow().getDecorView()`. `lastToast` covers toasts, which live in a view of their own. Nothing covers dialogs. On Android a dialog gets its own window and its own decor view, so walking the activity's decor view never reaches it. Today a confirmation such as "delete this?" leaves no trace in `screen`. A test can assert it is there only by reaching into Robolectric directly, and it has no common way to press its buttons.

The gap matters because much of this app's flow probably passes through dialogs. One test already turns the record screen "with the year chooser open", and there are delete flows that end in a toast. Those tests can check what happens after a dialog, but not the dialog itself.

The source of truth is Robolectric's `ShadowDialog.getShownDialogs()`, which lists every dialog that `show()` was called on, oldest first. That list is global for the test, so it has to be narrowed to the activity being read back. `Dialog.getOwnerActivity()` looks like the obvious filter, but it is only set for dialogs that the activity or a `DialogFragment` manages. A plain `new AlertDialog.Builder(activity)` leaves it null. What every dialog does have is its context: the activity, or a `ContextThemeWrapper` around it. So I unwrap `ContextWrapper` base contexts until I reach the activity or run out. That catches builder dialogs, AppCompat dialogs and fragment dialogs alike, and it rejects dialogs made on the application context or on another activity.

The list from the shadow is append-only. It keeps dismissed dialogs and can hold the same dialog twice if it is shown, dismissed and shown again. I keep only dialogs where `isShowing()` is true. For a repeated one I drop the earlier place and add it again, so the result stays ordered by the latest show and the newest dialog comes last. The waiting helper depends on that order, because "the dialog that just opened" means the last one in the list.

For `screen`, the output must stay exactly as it is whenever no dialog is open, because a startup test reads the whole string and other tests search it with `contains`. So the dialog part is only appended: one line per open dialog, reading "dialog: " followed by that dialog's texts in view order. They are collected with the same `collectTexts` walk, starting from the dialog's decor view. The walk already skips views that are not `VISIBLE`, so an AlertDialog's hidden title or empty button panels add nothing.

Take a launched main screen with no dialog. Today `screen` returns "activity: …", the fragment lines, then "texts: [...]". Afterwards it returns the same characters, because the loop over `dialogs(activity)` has nothing to append and the final string is built from the same pieces. Now take the same screen with a confirmation open whose message is "Delete?" and whose buttons read "Cancel" and "OK". Today the output is identical to the no-dialog case. Afterwards it gains a line "dialog: [Delete?, Cancel, OK]", or those texts in whatever order the dialog's layout puts them. The activity's own "texts:" line does not change.

For a `DialogFragment`, the fragment section already lists the fragment if `isVisible()` holds. Its texts now appear too, under the dialog line, because its view sits inside the dialog's window. I leave the fragment listing alone and do not try to merge the two.

Tests need to wait for a dialog the same way `next()` waits for the next activity. A click often goes to the loopback server first, and the dialog only opens when the reply arrives. So the new helper reuses `await` with the condition that `dialogs(activity)` is not empty, then returns the last entry. If a dialog is already open, it returns at once, which is the natural reading. If none opens, the caller gets the same "condition not met in 30 s" failure as every other wait. I put it next to `next()` because they answer the same question about a click.

Clicking inside a dialog is the other half. Tests know dialogs by their wording, not by ids, and AlertDialog's own ids are platform internals. So the helper takes the text shown. It walks the dialog's decor view and clicks the first visible, clickable `TextView` whose text equals the one given. Buttons qualify; the message body and title do not, because they are not clickable. AlertDialog lists are the other common case. Their items are plain text rows inside a `ListView`, so clicking the row's view does nothing. For an `AdapterView` I look through its laid-out children for one whose collected texts contain the text. I then call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, which is the path a real tap takes to the dialog's item listener. After the click I idle the main looper, as `lastToast` does, so the dismissal and any posted work run before the test continues. If nothing matches, the helper fails with the text sought and the dialog's texts, instead of silently passing.

I stop the walk at an `AdapterView` rather than descending into its rows. Otherwise a row's non-clickable text view could be found first and the item click would never happen. I name the public helper after dialogs rather than plain `click`, because some tests have click helpers of their own and the harness should not clash with them.

`endScreens` exists so that screens which have ended stop hearing events and timers. A dialog left open on such a screen is the same problem in a smaller form: its listeners and any countdown it runs stay alive, and it still counts as showing. So before finishing each activity, I dismiss the dialogs `dialogs(activity)` finds for it. The list is a fresh copy, so dismissing while iterating is safe. For a `DialogFragment`, the dismissal makes the fragment remove itself, allowing state loss. The activity is still resumed at that point, so the commit is legal. A commit still pending when the activity is destroyed is run or dropped by the fragment manager's own teardown, probably without trouble.

`recreate` needs nothing new. The destroyed instance's plain dialogs keep their old context, so they never count as belonging to the new activity. Dialog fragments come back through the fragment manager and show again on the new one. That matches a phone, where a non-fragment dialog does not survive rotation.

The new code needs imports for `Dialog`, `Context`, `ContextWrapper`, `AdapterView` and `ShadowDialog`. All of them come from the platform or from Robolectric, which the file already uses. The class comment should say that it reads back dialogs as well. The `screen` comment should name the dialogs.

A test should pin down three things. A screen with no dialog reads back exactly as before. A confirmation opened by a click can be awaited, and its message and buttons appear on a dialog line. Clicking a button by its text dismisses the dialog and runs its action, and clicking a list item by its text reaches the item listener. Another test should check that a dialog made on one activity never shows up in the read-back of another.

@@ -3,11 +3,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -27,7 +32,8 @@
 
 /**
  * Runs the program as its host does: the server stand-in on loopback, the Application from the
- * manifest, the launcher activity and the activities it starts; reads back the screen.
+ * manifest, the launcher activity and the activities it starts; reads back the screen, the dialogs
+ * open over it and the toasts.
  */
 public final class AppRun {
 
@@ -76,6 +82,8 @@
         for (ActivityController<?> controller : running) {
             android.app.Activity activity = controller.get();
             if (activity.isDestroyed()) continue;
+            // a dialog left open would keep its listeners and still count as showing
+            for (Dialog dialog : dialogs(activity)) dialog.dismiss();
             if (!activity.isFinishing()) activity.finish();
             instrumentation.callActivityOnPause(activity);
             instrumentation.callActivityOnStop(activity);
@@ -88,6 +96,13 @@
     public static FragmentActivity next() {
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The dialog opened last over the activity, waited for until one shows (as after a click or its reply). */
+    public static Dialog dialog(FragmentActivity activity) {
+        await(() -> !dialogs(activity).isEmpty());
+        List<Dialog> open = dialogs(activity);
+        return open.get(open.size() - 1);
     }
 
     @SuppressWarnings("unchecked")
@@ -110,7 +125,7 @@
         throw new AssertionError(activity);
     }
 
-    /** The activity, its visible fragments and the texts it shows. */
+    /** The activity, its visible fragments, the texts it shows and those of the dialogs open over it. */
     public static String screen(FragmentActivity activity) {
         StringBuilder out = new StringBuilder("activity: ").append(activity.getClass().getSimpleName());
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -118,7 +133,9 @@
         }
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
-        return out.append("\ntexts: ").append(texts).toString();
+        out.append("\ntexts: ").append(texts);
+        for (Dialog dialog : dialogs(activity)) out.append("\ndialog: ").append(dialogTexts(dialog));
+        return out.toString();
     }
 
     static void collectTexts(View view, List<String> texts) {
@@ -129,6 +146,33 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
+    }
+
+    /** The dialogs showing over the activity, the one shown last at the end. */
+    public static List<Dialog> dialogs(android.app.Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !ownedBy(dialog, activity)) continue;
+            open.remove(dialog); // shown again: it counts where it was shown last
+            open.add(dialog);
+        }
+        return open;
+    }
+
+    /** Whether the dialog was made on the activity: its context is the activity or wraps it. */
+    static boolean ownedBy(Dialog dialog, android.app.Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** The texts a dialog shows, its title and buttons included. */
+    public static List<String> dialogTexts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts;
     }
 
     /** Waits (30 s at most) until the condition holds, idling the main looper between checks. */
@@ -154,4 +198,41 @@
         if (toast.getView() != null) collectTexts(toast.getView(), texts);
         return texts.isEmpty() ? ShadowToast.getTextOfLatestToast() : texts.get(0);
     }
+
+    /** Clicks what shows the text in the dialog (a button or an item of its list) and lets the reply run. */
+    public static void clickInDialog(Dialog dialog, String text) {
+        if (!clickText(dialog.getWindow().getDecorView(), text)) {
+            throw new AssertionError("no \"" + text + "\" to click in " + dialogTexts(dialog));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the first visible clickable text equal to the text, or the list item showing it. */
+    static boolean clickText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && view.isClickable() && text.contentEquals(((TextView) view).getText())) {
+            view.performClick();
+            return true;
+        }
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View item = list.getChildAt(i);
+                List<String> texts = new ArrayList<>();
+                collectTexts(item, texts);
+                if (texts.contains(text)) {
+                    int position = list.getPositionForView(item);
+                    list.performItemClick(item, position, list.getItemIdAtPosition(position));
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (clickText(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
